The binding tests only ever bind one provider on a fresh device: one test binds Google, the other binds Facebook, and neither checks what happens when a player who already bound one provider then binds the other. That is the normal way a player ends up with both accounts linked. We want a test for it: the second binding must succeed, reach the same game mobile id, keep the first link, and leave the master id unchanged. The two existing tests must keep checking what they check today.

Today each test sets one stub account property, opens the activity through binding(), presses one button and calls assertBound. assertBound waits for the activity to finish and for the answers list to become non-empty. It then requires exactly one answer, treats answers.get(0) as the mobile id, compares it with the stored game mobile id, and checks the login type, the linked accounts and the master id prefix. This works for one binding per test and nothing more.

The gap is that nothing exercises a second binding on the same device. The preferences keep a list of linked accounts, and the tests check that the login is contained in that list. That list only means something if more than one provider can be linked, yet no test ever gets it past one entry. A regression where binding Facebook after Google drops the Google link, hands the game a new mobile id, or swaps the master id would pass every current test.

assertBound cannot serve a second binding in its present form. Say Google is bound first, so answers holds one id. The Facebook binding then adds a second id. The current check asserts a size of 1 against an actual 2 and fails. Even if the count were relaxed, it would examine answers.get(0), which is the Google answer, so it would never look at the result of the second binding. The "not empty" wait would also pass at once, because the first answer is already in the list, and the checks could run before the second answer arrives.

I will add an overload of assertBound that takes the number of answers expected so far. It waits until answers.size() reaches that number, asserts the size equals it exactly, and runs every existing check against the newest answer, answers.get(expectedAnswers - 1). The three-argument form delegates with 1. For one answer this waits on answers.size() >= 1, which is the same condition as !answers.isEmpty(). It then asserts a size of 1 and reads index 0, so bindsGoogle and bindsFacebook check exactly what they check today. No check is loosened.

I considered clearing answers between the two bindings and reusing the single-answer form. That would throw away the first id, and the comparison I care most about is first id against second id. Keeping the running count keeps both ids and also catches a stray extra answer from either binding.

The click sequences move into two helpers, bindWithGoogle and bindWithFacebook. Each opens the activity, performs its provider's steps and returns the activity. The new test needs each flow a second time, and copying the Google chooser round trip in particular invites drift. The comments about the chooser result and about Facebook needing no activity result move with the code, so they stay true. bindsGoogle and bindsFacebook become property, helper, assertBound.

The new test sets the Google property and binds Google, asserting one answer, login GOOGLE and prefix "GG.". It then reads the master id from a fresh PlayPassPreferences. Next it sets the Facebook property and binds Facebook, asserting two answers and login FACEBOOK. It passes the recorded master id as the prefix. Because startsWith against the full earlier id is as strict as equality for ids of the same shape, this states that linking a second provider does not replace the master id. It then asserts answers.get(0) equals answers.get(1), so the game keeps its mobile id. Finally it asserts the linked accounts still contain GOOGLE next to the FACEBOOK entry that assertBound already checked.

Expecting the master id to survive is a claim about server behaviour. It is probably what the server does, since the purpose of linking is to attach another login to the same player, but the test is the place to pin it down. The same holds for the unchanged mobile id: the device id is shared by both bindings within the test, so the game is the same game.

Both account properties are set inside one test, and tearDown already clears both after every test, so nothing leaks. Its comment says each test sets one property, which becomes false. I will reword it to say tests set one or both. The header comment likewise says assertBound requires exactly one answer and that each test presses one button. I will mend it to mention the two-provider test and one new answer per binding.

The tag still gives both emails a fresh value per run, "bind." + tag and "bindfb." + tag, so the new test does not reuse an account that an earlier test bound. This keeps the rule the setUp comment describes. FirebaseAuth is signed out only in setUp, so the Facebook step runs while the Google sign-in from the first step is still active. That is the realistic state for a player adding a second provider, and it is what the test should cover.

With a fresh tag and the Google stub set, the first assertBound sees answers holding one id, say m1. It checks that m1 equals the stored game mobile id, that the login is GOOGLE and that the master id starts with "GG.". After the Facebook step, answers holds m1 and m2. Under the current single-answer assertBound this would stop at assertEquals(1, 2). Under the new overload with 2, it checks that m2 equals the stored mobile id, that the login is FACEBOOK and that the master id still starts with the value read after the first step. The test then requires m1 to equal m2 and GOOGLE to remain linked. No new imports are needed, because the lambda, PlayPassPreferences and the assertions are already in use here.

@@ -2,9 +2,10 @@
  * Robolectric tests for BindingAccountActivity. setUp gives each test a new device id, signs
  * Firebase out, initialises SdkManager, and registers a result handler that records each mobile
  * id, or the failure message, in answers. binding opens the activity for this app's package with
- * service 1001. Each test sets an account property and presses the Google or Facebook button.
- * assertBound then requires exactly one answer that is not a failure, equal to the stored game
- * mobile id, with the login type recorded and linked and a master id carrying the matching prefix.
+ * service 1001. Each test sets an account property and presses the Google or Facebook button;
+ * one test binds Google and then Facebook on the same device. assertBound then requires one new
+ * answer per binding that is not a failure, equal to the stored game mobile id, with the login
+ * type recorded and linked and a master id carrying the matching prefix.
  */
 package com.welriria.android;
 
@@ -67,8 +68,8 @@
 
     @After
     public void tearDown() {
-        // Each test sets one account property. Clearing both after every test keeps that account
-        // from staying set for the next test.
+        // Tests set one or both account properties. Clearing both after every test keeps either
+        // account from staying set for the next test.
         System.clearProperty("stub.facebook.account");
         System.clearProperty("stub.google.account");
     }
@@ -80,15 +81,39 @@
         return Robolectric.buildActivity(BindingAccountActivity.class, intent).setup().get();
     }
 
+    private BindingAccountActivity bindWithGoogle() {
+        BindingAccountActivity activity = binding();
+        activity.findViewById(R.id.sign_in_button).performClick();
+        // Google sign-in starts an activity for a result. Passing the same intent back as
+        // RESULT_OK data completes it.
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, chooser);
+        return activity;
+    }
+
+    private BindingAccountActivity bindWithFacebook() {
+        BindingAccountActivity activity = binding();
+        // The Facebook path needs no activity result here: the click alone leads to the binding.
+        activity.findViewById(R.id.login_button).performClick();
+        return activity;
+    }
+
     private void assertBound(BindingAccountActivity activity, String login, String masterIdPrefix) {
+        assertBound(activity, login, masterIdPrefix, 1);
+    }
+
+    /** Checks the newest answer, after the handler has answered expectedAnswers times in this test. */
+    private void assertBound(BindingAccountActivity activity, String login, String masterIdPrefix,
+                             int expectedAnswers) {
         Pump.until(activity::isFinishing);
         // The handler's answer is awaited separately from finishing, since the code here does not
         // fix which of the two comes first.
-        Pump.until(() -> !answers.isEmpty());
+        Pump.until(() -> answers.size() >= expectedAnswers);
         PlayPassPreferences prefs = new PlayPassPreferences(app);
-        assertEquals(1, answers.size());
-        assertFalse(answers.get(0).isEmpty() || answers.get(0).startsWith("failure:"));
-        assertEquals(answers.get(0), prefs.getGameMobileId());
+        assertEquals(expectedAnswers, answers.size());
+        String answer = answers.get(expectedAnswers - 1);
+        assertFalse(answer.isEmpty() || answer.startsWith("failure:"));
+        assertEquals(answer, prefs.getGameMobileId());
         assertEquals(login, prefs.getUserLogin());
         assertTrue(prefs.getLinkedAccounts().contains(login));
         assertTrue(prefs.getUserProfile().getProfile().getRalvitec_masterID().startsWith(masterIdPrefix));
@@ -97,21 +122,26 @@
     @Test
     public void bindsGoogle() {
         System.setProperty("stub.google.account", "bind." + tag + "@mail.example");
-        BindingAccountActivity activity = binding();
-        activity.findViewById(R.id.sign_in_button).performClick();
-        // Google sign-in starts an activity for a result. Passing the same intent back as
-        // RESULT_OK data completes it.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, chooser);
-        assertBound(activity, "GOOGLE", "GG.");
+        assertBound(bindWithGoogle(), "GOOGLE", "GG.");
     }
 
     @Test
     public void bindsFacebook() {
         System.setProperty("stub.facebook.account", "bindfb." + tag + "@mail.example");
-        BindingAccountActivity activity = binding();
-        // The Facebook path needs no activity result here: the click alone leads to the binding.
-        activity.findViewById(R.id.login_button).performClick();
-        assertBound(activity, "FACEBOOK", "FB.");
+        assertBound(bindWithFacebook(), "FACEBOOK", "FB.");
+    }
+
+    @Test
+    public void bindsFacebookAfterGoogleOnTheSameDevice() {
+        System.setProperty("stub.google.account", "bind." + tag + "@mail.example");
+        assertBound(bindWithGoogle(), "GOOGLE", "GG.");
+        String masterId = new PlayPassPreferences(app).getUserProfile().getProfile().getRalvitec_masterID();
+
+        System.setProperty("stub.facebook.account", "bindfb." + tag + "@mail.example");
+        // Linking a second provider keeps the player's master id from the first binding.
+        assertBound(bindWithFacebook(), "FACEBOOK", masterId, 2);
+        // The game hears the same mobile id again, and the Google link stays next to Facebook.
+        assertEquals(answers.get(0), answers.get(1));
+        assertTrue(new PlayPassPreferences(app).getLinkedAccounts().contains("GOOGLE"));
     }
 }
